The confirm listener for the bookshelf spells out eight return codes, although they cover only four kinds of return, so the same code stands in two branches for each kind. The steps that move work to a background thread and report back on the main thread are also written out three times. Anyone changing how a return or a pipeline starts has to find every copy, and nothing at the action code itself says what a number means. Please have each behaviour written once and the codes explained where they are stored. Every code that callers pass today must keep doing exactly what it does now.

The listener takes an integer and switches on it when the user confirms. Codes 0 to 7 all show progress on the owning fragment and then hand the list to one of the presenter's return methods. Reading the branches side by side, I count eight blocks but only four behaviours: 0 and 2 return audio book slips, 3 and 7 return book slips, 1 and 6 call returnSlipsBook, and 4 and 5 call returnSlips. A comment in the switch already admits this by listing the equal pairs.

A comment that says two blocks behave the same is only true until somebody touches one of them. If the size check in code 0 changes and code 2 is forgotten, the compiler says nothing, and the comment quietly becomes wrong. I would rather have the switch itself state the equality, because then it cannot drift.

The second repetition is the threading. Code 8, code 9 and the default each build an Observable and then subscribe on Schedulers.io(), attach a doOnSubscribe consumer, observe on the Android main thread and subscribe with a result and an error consumer. The three chains differ only in the source and in the three consumers. The explanation of which thread each consumer runs on sits at code 8 alone, so a reader of code 9 or the default has to know to look there.

The numbers must stay as they are. RentalObserver passes each of 0 to 7 from its dialogs, and DocumentActionClickListener passes 9 and 10. The value 10 has no branch of its own and relies on the default, so I cannot tighten the default into an error for unknown codes. Whatever I do has to keep the integer constructor and that fall-through.

For the returns, the arrow switch gives me the simplest tool: a branch can carry several labels. So 0 and 2 become one branch, as do 1 and 6, 3 and 7, and 4 and 5. The pairs with a one-line presenter call keep their bodies in place. The two that choose between a single slip and the bulk call move into private methods, returnAudioBookSlips and returnBookSlips, so that the choice has a name and a place for its explanation.

I considered folding the audio and book methods into one as well, since both test for a list of size one. They call different presenter methods and cast the single element to different classes, BratatroFamilyAudioBookSlip and BratatroFamilyBookSlip. A shared version would need functions passed in for both forms, and with raw lists that is harder to read than two short methods. Two is the honest number here.

I also considered giving each code a named constant. The trouble is that both codes of a pair do the same thing here, so the code gives no basis for telling 3 from 7 by name, and I would be inventing a distinction. A comment on the action field that says what each number does is accurate, and it helps a caller just as much. It also records that any other value takes the default route, which matters for the 10 that is passed today.

Take action 2 with a list holding one audio slip. At present the branch for 2 shows progress, finds size 1, casts the first element and calls returnAudioBookSlip with RentalType.Return. Afterwards the shared branch for 0 and 2 calls the private method, which shows progress, finds size 1 and makes the same call with the same cast. With action 7 and three book slips, both forms show progress and call returnBookSlips on the presenter with the whole list and RentalType.Return.

The edge worth keeping in view is the empty list. The test is size equal to one, not size greater than one, so a list of zero goes to the bulk method today. That may look accidental, but the presenter probably copes with it, and it is not mine to change here. I keep the comparison exactly as it is, and the comment above the audio method says that zero is included. The order also stays: progress is shown before the presenter is read from the fragment.

For the threading I want one private method that takes the source and the three consumers. It needs the RxJava Consumer type for its parameters, because the default passes an ErrorConsumer where the other two pass a StateConsumer for errors. Both are already handed to subscribe in that position, so both must be Consumers, and this needs just one new import from a library in use. Raw types match how the surrounding code already declares its Observables.

The operator order in that method matters more than its brevity. With doOnSubscribe placed before observeOn, the start consumer runs on the subscribing thread, and only the result and error consumers are moved to the main thread. I keep subscribeOn, doOnSubscribe, observeOn and subscribe in that sequence, and the explanation moves to the method, where it covers all three users. One small difference is that the consumers are constructed just before the chain is assembled rather than along the way, which should not matter as long as their constructors only store their arguments.

As a second example, action 10 reaches the default. It currently subscribes with StateConsumer 9 for the start, StateConsumer 10 for the result and new ErrorConsumer(0) for errors, then dismisses the dialog. With the shared method, the same three consumers go in those same roles, and dismiss still follows straight after the subscription rather than waiting for the result. Code 9 likewise keeps 12, 13 and 14, and code 8 keeps 15, 16 and 17, with its offline path still posting Resource.noNetwork().

The introductory comment needs attention too. It says that some of the return codes use the single-slip form, which leaves the reader to search for them. I name 0, 2, 3 and 7 there, say that codes 0 to 7 come in pairs, and mention what code 8 does when offline. The comment listing the equal pairs has no purpose once the labels say it.

A test should run both codes of each pair against a mocked presenter with lists of zero, one and two slips where the size matters, and check that progress is shown and that the same presenter method receives the same argument. It should also pin that 10 takes the default route and dismisses the dialog. For the pipelines, replacing the RxJava schedulers would let a test confirm that the start consumer is called before the result consumer and that an error reaches the right one.

@@ -1,8 +1,9 @@
 /*
  * Confirms a return, removal or deletion for a list of slips or items owned by a bookshelf
- * fragment, with the action code choosing which. Codes 0 to 7 show progress and pass the list to
- * presenter return methods. Some of them use the single-slip form when the list has exactly one
- * element. Code 8 removes items from the current tag through the API when online. Code 9 and the
+ * fragment, with the action code choosing which. Codes 0 to 7 stand for four kinds of return, two
+ * codes each: they show progress and pass the list to a presenter return method. Codes 0, 2, 3 and
+ * 7 use the single-slip form when the list has exactly one element. Code 8 removes items from the
+ * current tag through the API when online and posts a no-network result otherwise. Code 9 and the
  * default run RxJava pipelines over the items and report state to the shelf view model through
  * StateConsumer codes. Only code 9 and the default dismiss the dialog here.
  */
@@ -38,12 +39,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SlipActionClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Chooses what a confirmed click does with the list. 0 and 2 return audio book slips, 3 and 7
+	 * return book slips, 1 and 6 call the presenter's returnSlipsBook, and 4 and 5 its returnSlips.
+	 * 8 removes the items from the current tag. 9 runs the pipeline that ends in
+	 * DeleteDocumentsMapper. Any other value maps each item with BookshelfTaskFunction mode 0.
+	 */
 	public final int action;
 	public final BaseBookshelfFragment owner;
 	/**
@@ -61,74 +69,17 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int index) {
 		switch (action) {
-			case 0 -> {
-				BaseBookshelfFragment fragment = owner;
-				fragment.setProgressVisible(true);
-				BaseBookshelfPresenter presenter = fragment.presenter;
-				List list = slips;
-				// A single slip goes to returnAudioBookSlip and must be a
-				// BratatroFamilyAudioBookSlip; any other size, including zero, goes to the bulk
-				// call.
-				if (list.size() == 1) {
-					presenter.returnAudioBookSlip((BratatroFamilyAudioBookSlip) list.get(0), RentalType.Return);
-				} else {
-					presenter.returnAudioBookSlips(list, RentalType.Return);
-				}
-			}
-			// Codes 1 and 6 behave the same, as do 4 and 5, 0 and 2, and 3 and 7.
-			case 1 -> {
+			case 0, 2 -> returnAudioBookSlips();
+			case 1, 6 -> {
 				BaseBookshelfFragment fragment = owner;
 				fragment.setProgressVisible(true);
 				fragment.presenter.returnSlipsBook(slips);
 			}
-			case 2 -> {
-				BaseBookshelfFragment fragment = owner;
-				fragment.setProgressVisible(true);
-				BaseBookshelfPresenter presenter = fragment.presenter;
-				List list = slips;
-				if (list.size() == 1) {
-					presenter.returnAudioBookSlip((BratatroFamilyAudioBookSlip) list.get(0), RentalType.Return);
-				} else {
-					presenter.returnAudioBookSlips(list, RentalType.Return);
-				}
-			}
-			case 3 -> {
-				BaseBookshelfFragment fragment = owner;
-				fragment.setProgressVisible(true);
-				BaseBookshelfPresenter presenter = fragment.presenter;
-				List list = slips;
-				// Here a single slip must be a BratatroFamilyBookSlip.
-				if (list.size() == 1) {
-					presenter.returnBookSlip((BratatroFamilyBookSlip) list.get(0), RentalType.Return);
-				} else {
-					presenter.returnBookSlips(list, RentalType.Return);
-				}
-			}
-			case 4 -> {
+			case 3, 7 -> returnBookSlips();
+			case 4, 5 -> {
 				BaseBookshelfFragment fragment = owner;
 				fragment.setProgressVisible(true);
 				fragment.presenter.returnSlips(slips);
-			}
-			case 5 -> {
-				BaseBookshelfFragment fragment = owner;
-				fragment.setProgressVisible(true);
-				fragment.presenter.returnSlips(slips);
-			}
-			case 6 -> {
-				BaseBookshelfFragment fragment = owner;
-				fragment.setProgressVisible(true);
-				fragment.presenter.returnSlipsBook(slips);
-			}
-			case 7 -> {
-				BaseBookshelfFragment fragment = owner;
-				fragment.setProgressVisible(true);
-				BaseBookshelfPresenter presenter = fragment.presenter;
-				List list = slips;
-				if (list.size() == 1) {
-					presenter.returnBookSlip((BratatroFamilyBookSlip) list.get(0), RentalType.Return);
-				} else {
-					presenter.returnBookSlips(list, RentalType.Return);
-				}
 			}
 			case 8 -> {
 				BaseBookshelfFragment fragment = owner;
@@ -142,13 +93,9 @@
 					// also given to ActionMapper to map the response.
 					ArrayList libraryItemids = helper.toLibraryItems(slips);
 					Observable models = helper.client.getMooService().getApi().deleteLibraryItemsInTag(tag, libraryItemids).map(new ActionMapper(helper, tag, libraryItemids));
-					// doOnSubscribe sits before observeOn, so StateConsumer 15 runs on the
-					// subscribing thread, while 16 and 17 get the result or error on the main
-					// thread.
-					models.subscribeOn(Schedulers.io())
-							.doOnSubscribe(new StateConsumer(vm, 15))
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new StateConsumer(vm, 16), new StateConsumer(vm, 17));
+					// StateConsumer 15 runs on subscribe, 16 gets the result and 17 any error.
+					runInBackground(models, new StateConsumer(vm, 15),
+							new StateConsumer(vm, 16), new StateConsumer(vm, 17));
 				} else {
 					vm.groupResult.postValue(Resource.noNetwork());
 				}
@@ -170,10 +117,8 @@
 						.toObservable()
 						.flatMap(new DeleteDocumentsMapper(dependencies, items, 1));
 				// StateConsumer 12 runs on subscribe, 13 gets the result and 14 any error.
-				pipeline.subscribeOn(Schedulers.io())
-						.doOnSubscribe(new StateConsumer(vm, 12))
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new StateConsumer(vm, 13), new StateConsumer(vm, 14));
+				runInBackground(pipeline, new StateConsumer(vm, 12),
+						new StateConsumer(vm, 13), new StateConsumer(vm, 14));
 				// The dialog closes as soon as the pipeline is started, not when it finishes.
 				dialog.dismiss();
 			}
@@ -187,12 +132,49 @@
 						.map(new BookshelfTaskFunction(dependencies, 0))
 						.toList()
 						.toObservable();
-				pipeline.subscribeOn(Schedulers.io())
-						.doOnSubscribe(new StateConsumer(vm, 9))
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new StateConsumer(vm, 10), new ErrorConsumer(0));
+				runInBackground(pipeline, new StateConsumer(vm, 9),
+						new StateConsumer(vm, 10), new ErrorConsumer(0));
 				dialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Shows progress and returns the audio slips. A single slip goes to returnAudioBookSlip and
+	 * must be a BratatroFamilyAudioBookSlip; any other size, including zero, goes to the bulk call.
+	 */
+	private void returnAudioBookSlips() {
+		owner.setProgressVisible(true);
+		BaseBookshelfPresenter presenter = owner.presenter;
+		if (slips.size() == 1) {
+			presenter.returnAudioBookSlip((BratatroFamilyAudioBookSlip) slips.get(0), RentalType.Return);
+		} else {
+			presenter.returnAudioBookSlips(slips, RentalType.Return);
+		}
+	}
+
+	/**
+	 * Shows progress and returns the book slips, choosing between the single and the bulk call by
+	 * the same rule. Here a single slip must be a BratatroFamilyBookSlip.
+	 */
+	private void returnBookSlips() {
+		owner.setProgressVisible(true);
+		BaseBookshelfPresenter presenter = owner.presenter;
+		if (slips.size() == 1) {
+			presenter.returnBookSlip((BratatroFamilyBookSlip) slips.get(0), RentalType.Return);
+		} else {
+			presenter.returnBookSlips(slips, RentalType.Return);
+		}
+	}
+
+	/**
+	 * Runs the source on the io scheduler. doOnSubscribe sits before observeOn, so onStart runs on
+	 * the subscribing thread, while onResult and onError are called on the main thread.
+	 */
+	private static void runInBackground(Observable source, Consumer onStart, Consumer onResult, Consumer onError) {
+		source.subscribeOn(Schedulers.io())
+				.doOnSubscribe(onStart)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onResult, onError);
+	}
 }
